PNG files written by the saver often lose their resolution. It disappears when the pixels are converted to another color space first, when dpiX or dpiY is a number other than a Float, and when only one of them is set. Four-component images also lose the resolution already in their metadata. Resolution should survive in all these cases, with a lone dpi value serving both axes and a usable dpi property taking precedence over the metadata. Zero, negative or otherwise unusable dpi values should be ignored. Writing must also leave the caller's metadata object unchanged, so reusing it cannot carry one image's resolution into another file.

The resolution of a written PNG comes from two float casts in addDpiMetadata. It reads dpiX and dpiY from the image it is given, casts both to Float, and puts everything inside a try block whose catch only writes a debug line and returns the metadata. Any surprise in either property therefore ends the same way: the file is written without the requested resolution, and the caller gets no exception.

The first cause is which image is asked. The call in write passes newImage, the result of the conversion, not the image the caller supplied. For key-only color spaces, convertForWriting runs ColorConvertOp.filter with a null destination, and that allocates a fresh BufferedImage. Properties belong to the original object, so the fresh image answers UndefinedProperty for both names and the first cast fails. An image in such a color space can never keep its dpi, however correctly the caller sets it.

The second cause is the strictness of the cast. A caller that stores an Integer 72 for both axes gets a ClassCastException inside the try block, and the values vanish. The same happens with Double. Nothing about the number is ambiguous, so I want any Number to be accepted. The third cause is similar: if only dpiX is set, the cast for dpiY fails and the good value goes with it. Square pixels are the ordinary case, so using the one known value for both axes is a better answer than writing none.

The fourth cause sits in the four-component branch. When the converted image is not indexed and has four components, the branch marks pHYs absent along with the palette, sRGB and transparency chunks. A palette or a transparency chunk does depend on the color type, but physical pixel size does not. An RGBA image whose metadata holds a resolution and which has no dpi properties therefore loses that resolution for no good reason. I want to stop clearing that flag and leave the others exactly as they are.

Keeping pHYs makes another weakness matter more. The present code works directly on the metadata object taken from the caller's image: the color type fields are set on it, and the dpi tree is merged into it. Suppose one metadata object serves two three-component images, the first with 300 dpi and the second with none. The first write leaves 300 dpi in the shared object, and the second file then claims 300 dpi as well. Today the four-component branch happens to hide this for RGBA images, and once the flag is kept it would not.

So the PNG metadata has to be cloned before anything is changed. PNGMetadata has its own clone method, which makes this one line plus pointing newMetaData at the copy, so that the later steps see the same object. The code only assigns flags and integer fields on the copy, so it does not matter if some chunk arrays are shared with the original. A caller that inspects its metadata after writing no longer finds the color type switched or the resolution filled in; that is a visible difference, and an intended one.

For the source of the values, I considered copying dpi properties onto the converted image inside convertForWriting. That would need a BufferedImage rebuilt with a property table for each conversion path, only to be read once a few lines later. Passing the original image to addDpiMetadata beside the converted one is simpler and does not depend on what a conversion does with properties. The converted image is still needed there, because foreign metadata has to be translated for the type that is really written.

For storing the values, the present method builds a small javax_imageio_1.0 tree and merges it. It puts dots per millimetre into HorizontalPixelSize and VerticalPixelSize, names that suggest a size per pixel, and so it probably relies on how the PNG plugin interprets them. I prefer to set the pHYs fields directly. The file already works on PNGMetadata chunk fields, and the chunk stores whole pixels per unit with 1 meaning metre, so the arithmetic becomes a single division by 0.0254 and there is nothing left to interpret.

Metadata that is not PNGMetadata needs care. Today the tree is merged into it whatever its format, which changes the caller's object and may be refused by a format that does not support the merge. With dpi values to store, I ask the wrapped writer to convert it through convertImageMetadata, the standard method for this, and fall back to a new PNGMetadata if it returns nothing usable. The writer probably performs much the same conversion itself when it writes. If there are no dpi values, foreign metadata is passed on untouched, so that path keeps its present behaviour.

Take a plain image with Float 300 on both axes. Under the present lines the value attribute is 300 / 10 / 2.54, about 11.811 dots per millimetre, for each axis. Under the new lines the division by 0.0254 gives about 11811.02, stored as 11811 pixels per metre with unit 1. Those are the same resolution, so callers that already do the right thing should see no practical difference in their files.

Now take an image with Integer 72 in dpiX and no dpiY. Today the first cast throws, the debug line is written and the metadata comes back as given. Under the new lines dpiX becomes about 2834.65 and rounds to 2835, dpiY reads as 0 because UndefinedProperty is not a Number, and both axes are stored as 2835. If the same image also had 96 in dpiY, that axis would be stored as 3780 instead, so different values per axis are still respected.

Unusable numbers need a clear rule. Today a Float 0 passes the cast and a size of 0.0 is merged, which describes no real resolution. I treat anything that does not come to at least half a pixel per metre, and anything at or above the integer maximum, as missing. The comparison is phrased so that NaN fails it too, and infinity fails the upper bound. If one axis is unusable and the other is good, the good one serves both; if neither is usable, the existing metadata, including any resolution in it, stays as it is.

I keep the try block and its debug text. A failure while preparing resolution data does not stop an image from being written today, and that should remain so. When neither property is usable, the same message is still written, as it is now when the properties are missing. The opening comment of the class, the one on the four-component branch and the one above the call all describe the old behaviour and have to be brought into line.

A test should pin down a few things by reading the written file's pHYs values back: an image in a key-only color space with dpi set, an Integer value, a single axis, and a four-component image whose only resolution is in its metadata. It should also write two images with one shared metadata object, the first with dpi and the second without, then check that the second file has no resolution and that the object's own fields are unchanged. A zero dpi value over metadata that holds a resolution is worth a case as well, since the old resolution must win there.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JDK PNG image writer so that images carrying custom properties are adjusted before
  * being written. write reads the bit depth from the image and converts the pixels through
- * convertForWriting. It then rewrites PNG metadata when the result has four components and adds
- * resolution from the image's dpi properties through addDpiMetadata. Finally it hands the rebuilt
- * image to the wrapped writer. As with any ImageWriter, setOutput must be called before write.
+ * convertForWriting. It then rewrites a copy of the PNG metadata when the result has four
+ * components and stores the resolution from the dpi properties of the image as it was passed in,
+ * through addDpiMetadata. Without usable dpi properties, a resolution already in the metadata is
+ * kept. The caller's metadata object is not changed. Finally it hands the rebuilt image to the
+ * wrapped writer. As with any ImageWriter, setOutput must be called before write.
  */
 package com.belvovio.parser.internal.c.a.s.internal.png;
 
@@ -21,13 +23,16 @@
 
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.metadata.IIOMetadata;
-import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 public class PngImageSaver {
+    // PNG stores resolution as whole pixels per metre, while the image properties are in dpi.
+    private static final double METRES_PER_INCH = 0.0254;
+
     /**
      * Created once per saver; all output and writing go through this one writer.
      */
@@ -71,12 +76,16 @@
             PNGMetadata pngMetadata;
 
             if (newMetaData != null && newMetaData instanceof PNGMetadata) {
-                pngMetadata = (PNGMetadata) newMetaData;
+                // Work on a copy: the caller may use the same metadata for another image, which
+                // must not pick up the color type or the resolution of this one.
+                pngMetadata = (PNGMetadata) ((PNGMetadata) newMetaData).clone();
+                newMetaData = pngMetadata;
 
                 // Applies only when the converted image is not indexed and has four components,
                 // alpha counted. The header, background and significant-bits chunks are switched
-                // to the matching color types, and the palette, sRGB, transparency and
-                // physical-size chunks are marked absent.
+                // to the matching color types, and the palette, sRGB and transparency chunks are
+                // marked absent. The physical-size chunk does not depend on the color type and
+                // is kept.
                 if (!(newImage.getColorModel() instanceof IndexColorModel)
                         && newImage.getColorModel().getNumComponents() == 4) {
                     // four-component images are written as RGBA (color type 6)
@@ -92,13 +101,13 @@
                     pngMetadata.sRGB_present = false;
                     pngMetadata.PLTE_present = false;
                     pngMetadata.tRNS_present = false;
-                    pngMetadata.pHYs_present = false;
                 }
             }
 
-            // The metadata may still be null here; addDpiMetadata then creates PNG metadata if the
-            // image carries dpi values.
-            IIOMetadata resMetadata = addDpiMetadata(newImage, newMetaData);
+            // The dpi values are read from the image as it was passed in, because a converted image
+            // may not carry its properties. The metadata may still be null or of another format
+            // here; addDpiMetadata then supplies PNG metadata if there are dpi values to store.
+            IIOMetadata resMetadata = addDpiMetadata(bufferedImage, newImage, newMetaData);
             // The thumbnails of the original IIOImage are kept while the pixels and the metadata
             // are replaced.
             image = new IIOImage(newImage, image.getThumbnails(), resMetadata);
@@ -111,48 +120,62 @@
 
     }
 
-    private IIOMetadata addDpiMetadata(BufferedImage bufferedImage, IIOMetadata metaData) {
+    private IIOMetadata addDpiMetadata(BufferedImage sourceImage, BufferedImage newImage, IIOMetadata metaData) {
         try {
-            // Both properties must be Float values. If either is missing, the cast of
-            // UndefinedProperty fails, the exception is caught below and the metadata is returned
-            // as it was given.
-            float dpiX = (Float) bufferedImage.getProperty("dpiX");
-            float dpiY = (Float) bufferedImage.getProperty("dpiY");
-
-            {
-                double INCH_2_CM = 2.54;
-                // Convert DPI to dots per millimeter
-                double dotsPerMilli;
-                // Dividing by 10 and then by 2.54 divides by 25.4, the number of millimetres in an
-                // inch, so 254 dpi gives 10.0.
-                dotsPerMilli = 1.0 * dpiX / 10 / INCH_2_CM;
-                IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
-                horiz.setAttribute("value", Double.toString(dotsPerMilli));
-
-                dotsPerMilli = 1.0 * dpiY / 10 / INCH_2_CM;
-                IIOMetadataNode vert = new IIOMetadataNode("VerticalPixelSize");
-                vert.setAttribute("value", Double.toString(dotsPerMilli));
-
-                IIOMetadataNode dim = new IIOMetadataNode("Dimension");
-                dim.appendChild(horiz);
-                dim.appendChild(vert);
-
-                IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
-                root.appendChild(dim);
-
-                // Existing metadata is merged in place; when there is none, a new PNGMetadata is
-                // created to carry the values.
-                if (metaData != null) {
-                    metaData.mergeTree("javax_imageio_1.0", root);
-                } else {
-                    metaData = new PNGMetadata();
-                    metaData.mergeTree("javax_imageio_1.0", root);;
-                }
-            }
+            int perMetreX = readPixelsPerMetre(sourceImage, "dpiX");
+            int perMetreY = readPixelsPerMetre(sourceImage, "dpiY");
+
+            if (perMetreX > 0 || perMetreY > 0) {
+                PNGMetadata pngMetadata = toPngMetadata(newImage, metaData);
+                // A single usable value serves both axes, as for square pixels.
+                pngMetadata.pHYs_pixelsPerUnitXAxis = perMetreX > 0 ? perMetreX : perMetreY;
+                pngMetadata.pHYs_pixelsPerUnitYAxis = perMetreY > 0 ? perMetreY : perMetreX;
+                // unit 1 is the metre
+                pngMetadata.pHYs_unitSpecifier = 1;
+                pngMetadata.pHYs_present = true;
+                return pngMetadata;
+            }
+            // Without a usable value the metadata is returned as it was given, together with any
+            // resolution it already holds.
+            Debug.writeRaw("PNG dpi metadata was not saved");
         } catch (Exception ex) {
             Debug.writeRaw("PNG dpi metadata was not saved");
         }
         return metaData;
+    }
+
+    /**
+     * Reads a dpi property as whole pixels per metre. Returns 0 when the property is missing, is
+     * not a number, or gives a value that cannot be stored as a positive int.
+     */
+    private int readPixelsPerMetre(BufferedImage bufferedImage, String propertyName) {
+        Object obj = bufferedImage.getProperty(propertyName);
+        if (!(obj instanceof Number)) {
+            return 0;
+        }
+        double pixelsPerMetre = ((Number) obj).doubleValue() / METRES_PER_INCH;
+        // The test is negated as a whole so that NaN is rejected too.
+        if (!(pixelsPerMetre >= 0.5 && pixelsPerMetre < Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) Math.round(pixelsPerMetre);
+    }
+
+    /**
+     * Returns PNG metadata to store the resolution in. PNG metadata is returned as it is, since
+     * write has already copied it; other formats are converted by the wrapped writer.
+     */
+    private PNGMetadata toPngMetadata(BufferedImage newImage, IIOMetadata metaData) {
+        if (metaData instanceof PNGMetadata) {
+            return (PNGMetadata) metaData;
+        }
+        if (metaData != null) {
+            IIOMetadata converted = writer.convertImageMetadata(metaData, new ImageTypeSpecifier(newImage), null);
+            if (converted instanceof PNGMetadata) {
+                return (PNGMetadata) converted;
+            }
+        }
+        return new PNGMetadata();
     }
 
     private BufferedImage convertForWriting(BufferedImage bufferedImage, int bitsPerPixel) {
@@ -180,7 +203,8 @@
 
         ColorSpace colorSpace = colorModel.getColorSpace();
         // ColorConvertOp.filter with a null destination allocates a new image, so the caller's
-        // image is not modified.
+        // image is not modified. The new image has none of the caller's properties, which is why
+        // write takes the dpi values from the original.
         if(colorSpace instanceof KeyOnlyColorSpace) {
             ColorConvertOp colorConvertOp = new ColorConvertOp(colorSpace, ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB), null);
             bufferedImage = colorConvertOp.filter(bufferedImage, null);
